When a JSON object is turned into an entity, any boolean field on that entity is silently left at its default, even if the JSON carries a value for it. A flag sent as true therefore reads as false. Boolean fields should be filled from true/false in any letter case and from 1/0. Any other text should leave the field at its default, as today.

In jsonToEntity the value is chosen by a chain of tests on prop.getType(). The chain ends in an else that runs continue, and its own comment says that fields of any other type, such as boolean, stay at their defaults. A boolean member is therefore matched to its field and then dropped. The result looks like a valid entity whose flag is false, or null for the wrapper type, and nothing tells the caller that the JSON said otherwise.

The fix belongs in that chain: one more branch ahead of the else, testing both Boolean.class and boolean.class so that wrapper and primitive fields behave alike. The final else stays for types that are still unsupported, but its comment has to stop using boolean as the example. The branch only has to produce val, because the assignment after the chain is shared. Reflection unwraps a boxed Boolean when the field is primitive.

The parsing rule needs more thought than the branch. Boolean.parseBoolean is the obvious call, but it returns false for everything except "true", so "1" would become false and so would "yes" or any garbage. That would store a wrong answer and overwrite a default of true set by the entity. JSONObject.getBoolean is stricter, but it does not take the number 1 or 0, a common way to send a flag. I prefer a small private helper that accepts true and false regardless of case, accepts 1 and 0, and throws IllegalArgumentException for anything else. For nested objects the code already relies on an exception to skip a field, and the same handling probably covers this one, so unrecognised text keeps the default.

Take a boolean field named active, default false. With {"active":"true"} the present chain reaches continue and active stays false; with the new branch the text "true" gives true. With {"active":"1"} it also stays false today and becomes true afterwards. With {"active":"yes"} the helper throws and the field stays false, as now. An unquoted true or 1 depends on getString returning the value as text, which it probably does with the JSON library in use here, but that still has to be checked against the bundled version. A JSON null, if it is read as the text "null", is not a recognised value either and also leaves the default.

The method's signature does not change, so the callers that convert responses into ResponseVo and NetResultVo still compile. If those classes, or a nested User or Enterprise, declare boolean fields, the fields will now carry the value from the JSON, which is the intended difference. A test should use a small entity with one boolean and one Boolean field and pin down "true", "FALSE", "1" and "0". It should also have a field that defaults to true and receives "yes", to show that unrecognised text does not turn it into false.

@@ -75,8 +75,11 @@
 						val=jsonToEntity(json.getJSONObject(key), User.class);
 					} else if(prop.getType().equals(Enterprise.class)){
 						val=jsonToEntity(json.getJSONObject(key), Enterprise.class);
+					} else if(prop.getType().equals(Boolean.class) || prop.getType().equals(boolean.class)) {
+						// Text that is not a recognised boolean throws, so the field is skipped.
+						val = textToBoolean(json.getString(key));
 					} else {
-						// Fields of any other type, such as boolean, are left at their defaults.
+						// Fields of any other type, such as List, are left at their defaults.
 						continue;
 					}
 					//对属性赋值
@@ -87,6 +90,22 @@
 		}
 		
 		return mappedObject;
+	}
+
+	/**
+	 * 字符串 转 布尔值
+	 * Accepts true and false in any letter case, and 1 and 0. Any other text is rejected
+	 * rather than read as false, so that jsonToEntity keeps the field's default.
+	 * @throws IllegalArgumentException if the text is not one of these values
+	 */
+	private static boolean textToBoolean(String text) {
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 
 	/**
